When publishing stops early, for example because creating the new project fails or the user cancels, the wizard still closes normally. Asking it afterwards for result ids or resource locations then crashes, or silently leaves out results. Every input result should get an entry, with null for any result that was not published.

The two getters, getResultIds and getResourceLocations, walk publishedResults. Only publish assigns that field, and only after the project has been created. performFinish returns true on every path, so the wizard reports OK even when publish ended early. Callers then ask for locations on OK: they take wizard.getResourceLocations() when the dialog returns OK, and build a map of nulls only on cancel.

Two cases follow. If postProject throws an IOException, publishedResults is still null, and the getter throws a NullPointerException in the caller. If the user cancels halfway, the OperationCanceledException is rethrown from the loop. The list then holds only the tasks handled so far, and the returned map has no keys at all for the remaining results. The caller gets a shorter map than the input instead of explicit nulls.

getResultIds already documents that a null value means "not published", so I keep that contract and make it complete rather than changing performFinish to return false. Returning false would keep the wizard open after an error dialog and change the closing behaviour callers rely on. I add a small private helper that goes through the page's tasks and puts each task's getOriginalResult() with a null value when the key is absent. Both getters skip the loop when publishedResults is null and then call the helper. putIfAbsent never overwrites a published id or location. Failure entries are already keyed by getOriginalResult(), and successful entries are probably keyed by the same result objects, so no duplicates should appear. The helper returns early if the page was never created, that is, if init was not called. The field comment claiming the getters rely on a finished publish has to be corrected.

Example: three results where project creation fails. Today getResourceLocations throws a NullPointerException. Afterwards it returns three keys, all null. With three results where the user cancels after the first succeeds, today it returns one entry. Afterwards it returns the first location plus two nulls. A test should pin down both cases and check that successful ids are not replaced by null.

@@ -57,8 +57,9 @@
    */
   private String publishedProjectId;
   /**
-   * Assigned only by publish, with one entry per task in task order; both getters iterate it, so
-   * they rely on a finished publish.
+   * Assigned only by publish, with one entry per task in task order. It stays null when creating
+   * the project fails and is short when publishing is cancelled; the getters then fill in null for
+   * the missing results.
    */
   private List<PublishResultTask.PublishResult> publishedResults;
   
@@ -186,9 +187,12 @@
   public Map<IResultDetails, String> getResultIds() {
     // Failed results map to null, so a null value means the result was not published.
     HashMap<IResultDetails, String> ret = new HashMap<IResultDetails, String>();
-    for (PublishResultTask.PublishResult pr : this.publishedResults) {
-      ret.put(pr.getResult(), pr.getId());
-    }
+    if (this.publishedResults != null) {
+      for (PublishResultTask.PublishResult pr : this.publishedResults) {
+        ret.put(pr.getResult(), pr.getId());
+      }
+    }
+    addUnpublished(ret);
     return ret;
   }
   
@@ -197,10 +201,24 @@
    */
   public Map<IResultDetails, String> getResourceLocations() {
     HashMap<IResultDetails, String> ret = new HashMap<IResultDetails, String>();
-    for (PublishResultTask.PublishResult pr : this.publishedResults) {
-      ret.put(pr.getResult(), pr.getLocation());
-    }
+    if (this.publishedResults != null) {
+      for (PublishResultTask.PublishResult pr : this.publishedResults) {
+        ret.put(pr.getResult(), pr.getLocation());
+      }
+    }
+    addUnpublished(ret);
     return ret;
+  }
+  
+  private void addUnpublished(Map<IResultDetails, String> ret) {
+    // Results never attempted, because creating the project failed or publishing was cancelled,
+    // map to null like the failed ones.
+    if (publishResultWizardPage == null) {
+      return;
+    }
+    for (PublishResultTask t : publishResultWizardPage.getTasks()) {
+      ret.putIfAbsent(t.getOriginalResult(), null);
+    }
   }
   
   private IPublishedProject getProject() {
